The accessibility facet items cannot be told apart by kind. Every item reports the same UNTYPED facet category type, yet the list mixes three different things: conditions a guest must meet, such as must be ambulatory or expectant mothers may not ride; guests or aids an attraction suits, such as sign language or wheelchair accessible; and sensory warnings, such as strobe lights or bubbles. A detail screen that wants to show requirements apart from suitabilities has no way to do it short of a hand-kept list of constants. Worse, the "service animals" and "no service animals" items share one text and differ only in a missing icon. Each item should say which of these kinds it is, and callers should be able to ask for all items of one kind.

Today each constant carries an icon id and a text id, and getFacetCategoryType returns FacetCategory.FacetCategoryTypes.UNTYPED for all of them. The header comment already admits the consequence: the category type cannot tell the items apart, so callers go by the constant itself or its ids. That leaves any screen that wants to split the accessibility list into sections with nothing to go on but a hand-kept switch over constant names. Such a switch is easy to let drift when a constant is added.

The clearest symptom is the pair SERVICE_ANIMALS and NO_SERVICE_ANIMALS. Both pass fr.disneylandparis.android.R.string.service_animals as the text id. The first uses ic_fac_servicedog_dkb as its icon and the second passes 0. The comment above NO_SERVICE_ANIMALS says the two differ only in the icon id. So a caller that renders just the text shows "service animals" for an item that means the opposite. The only thing telling them apart is whether the icon is missing, which is a poor proxy for meaning. Once NO_SERVICE_ANIMALS is marked as a restriction and SERVICE_ANIMALS as an allowance, the meaning lives on the item itself.

I want a small nested enum, Group, with three values. REQUIREMENT covers a condition the guest must meet or something not allowed. SUITABILITY covers guests the attraction suits, or an aid or allowance it offers. WARNING covers a sensory effect worth flagging. Each constant gets one, and it is read through getGroup. I also want a static valuesIn(Group) that returns the constants of that group in declaration order. The display code should not have to loop over values() itself.

I am not reaching for getFacetCategoryType. That method implements the AccessibilityCategory interface from the facilityui module. FacetCategoryTypes lives there too, and other facet categories probably switch on it. Adding accessibility-specific values to that shared enum, or returning something other than UNTYPED here, would change what existing callers get. The group is an extra, accessibility-only fact, so it belongs on this enum. A single boolean such as isRestriction would settle the service animal pair but would lump strobe lights and light rainfall in with sign language. Three groups match what the text ids actually say.

To keep this contained, I keep the two-argument constructor and have it delegate with this(...) to a new three-argument one, passing Group.SUITABILITY. Most constants are suitabilities (the suitable_for_* texts, wheelchair accessible, sign language, the induction loop, guide dogs, all disabled guests). They then stay exactly as written. Only the exceptions get a third argument. The REQUIREMENT group gets AMBULATORY, CAPABLE_CLIMBING_STEPS, WHEELCHAIR_TRANSFER_FROM, EXPECTANT_MOTHERS, GOOD_HEALTH and NO_SERVICE_ANIMALS. The WARNING group gets STROBE_LIGHT_EFFECT, DIMLY_LIT_AREAS, BUBBLES and LIGHT_RAINFALL. A future constant that forgets the third argument still compiles and lands in SUITABILITY, which is the most common case. The group field is set only in the constructor, like the two ids. So the header's claim that the display string is the one piece of mutable state stays true.

The constant arguments refer to Group.REQUIREMENT and Group.WARNING even though Group is declared after the constant list. That is legal, because nested types are in scope throughout the enclosing body, and Group is a separate class with its own initialisation. The order of constants does not change, so values() still returns them in the same order. The module code that builds its facet list from AccessibilityCategoryItem.values() keeps getting exactly what it gets today. No existing getter changes its result.

valuesIn walks values(), keeps the items whose group matches, and wraps the result in Collections.unmodifiableList. Callers then cannot mutate a list that might later be cached. Passing null yields an empty list, because no constant has a null group, and that seems the least surprising outcome. The method needs ArrayList, Collections and List from java.util, so those imports come along.

Two comments need mending. The header should say that items carry a group because the category type cannot separate them. The comment above NO_SERVICE_ANIMALS should no longer claim the pair differs only in the icon. It should say the group tells them apart: REQUIREMENT for the prohibition, SUITABILITY for the allowance. The comment that calls 0 an invalid icon id stays true as written, since EXPECTANT_MOTHERS, GOOD_HEALTH and NO_SERVICE_ANIMALS still pass 0.

Two examples. AMBULATORY today yields UNTYPED, ic_fac_access_ambulatory_dkb and must_be_ambulatory, and nothing marks it as a condition. Afterwards the same three getters return the same values, and getGroup returns REQUIREMENT. For the service animal pair, both return service_animals as text today, and only the icon differs, ic_fac_servicedog_dkb against 0. Afterwards SERVICE_ANIMALS reports SUITABILITY and NO_SERVICE_ANIMALS reports REQUIREMENT. valuesIn(Group.WARNING) returns STROBE_LIGHT_EFFECT, DIMLY_LIT_AREAS, BUBBLES and LIGHT_RAINFALL in that order.

A test should check several things. Every constant has a non-null group. The three valuesIn lists together hold each value exactly once, so they partition values(). Each list follows declaration order. SERVICE_ANIMALS and NO_SERVICE_ANIMALS land in different groups. The list valuesIn returns rejects add. The test should also pin the REQUIREMENT and WARNING memberships named above, so that a later constant placed in the wrong group is caught.

@@ -2,11 +2,16 @@
  * Defines the accessibility facet values as AccessibilityCategory constants, each holding a
  * drawable icon id from the park R class and a text id from the application R class. Every
  * constant reports the UNTYPED facet category type, so the category type cannot tell these items
- * apart and callers go by the constant itself or its ids. The one piece of mutable state is the
- * display string, which is null until setDisplayString is called and is then returned by
- * getDisplayString.
+ * apart. Each constant therefore also carries a Group saying whether it states a requirement the
+ * guest must meet, a kind of guest or aid the attraction suits, or a sensory effect to warn of,
+ * and valuesIn lists the constants of one group. The one piece of mutable state is the display
+ * string, which is null until setDisplayString is called and is then returned by getDisplayString.
  */
 package com.evtetec.wdpro.dlp.model.facetcategories;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtetec.wdpro.facilityui.model.AccessibilityCategory;
 import com.evtetec.wdpro.facilityui.model.FacetCategory;
@@ -18,10 +23,10 @@
      * Icons are not unique: the wheelchair icon serves three constants, the service dog icon two
      * and the health disorder icon two, so an icon id cannot be mapped back to a single item.
      */
-    AMBULATORY(R.drawable.ic_fac_access_ambulatory_dkb, fr.disneylandparis.android.R.string.must_be_ambulatory),
-    CAPABLE_CLIMBING_STEPS(R.drawable.ic_fac_climbing_steps_dkb, fr.disneylandparis.android.R.string.must_be_capable_of_climbing_steps),
+    AMBULATORY(R.drawable.ic_fac_access_ambulatory_dkb, fr.disneylandparis.android.R.string.must_be_ambulatory, Group.REQUIREMENT),
+    CAPABLE_CLIMBING_STEPS(R.drawable.ic_fac_climbing_steps_dkb, fr.disneylandparis.android.R.string.must_be_capable_of_climbing_steps, Group.REQUIREMENT),
     WHEELCHAIR_ACCESIBLE(R.drawable.ic_fac_access_wheelchair_access_dkb, fr.disneylandparis.android.R.string.wheelchair_accessible),
-    WHEELCHAIR_TRANSFER_FROM(R.drawable.ic_fac_access_transfer_from_dkb, fr.disneylandparis.android.R.string.must_transfer_from_wheelchair_or_ecv),
+    WHEELCHAIR_TRANSFER_FROM(R.drawable.ic_fac_access_transfer_from_dkb, fr.disneylandparis.android.R.string.must_transfer_from_wheelchair_or_ecv, Group.REQUIREMENT),
     SUITABLE_AMPUTEES(R.drawable.ic_fac_limbs_atrophy_dkb, fr.disneylandparis.android.R.string.suitable_for_amputees),
     SUITABLE_DIFFICULTY_STANDING(R.drawable.ic_fac_difficulty_standing_dkb, fr.disneylandparis.android.R.string.suitable_for_guests_who_have_difficulty_standing),
     SUITABLE_PREGNANT(R.drawable.ic_fac_expectant_mother_dkb, fr.disneylandparis.android.R.string.suitable_for_pregnant_women),
@@ -33,13 +38,13 @@
     SUITABLE_HEARING_IMPAIRED(R.drawable.ic_fac_access_hearing_imp_dkb, fr.disneylandparis.android.R.string.suitable_for_hearing_impaired_guests),
     SUITABLE_DEBILITATING_ILLNESS(R.drawable.ic_fac_access_health_disorder_dkb, fr.disneylandparis.android.R.string.suitable_for_guests_suffering_from_debilitating_illness),
     SUITABLE_BLIND(R.drawable.ic_fac_blind_guests_dkb, fr.disneylandparis.android.R.string.suitable_for_blind_guests),
-    STROBE_LIGHT_EFFECT(R.drawable.ic_fac_access_photosensitive_dkb, fr.disneylandparis.android.R.string.strobe_light_effect),
+    STROBE_LIGHT_EFFECT(R.drawable.ic_fac_access_photosensitive_dkb, fr.disneylandparis.android.R.string.strobe_light_effect, Group.WARNING),
     EQUIPPED_INTRODUCTION_LOOP(R.drawable.ic_fac_access_introduction_loop_dkb, fr.disneylandparis.android.R.string.attraction_equipped_with_an_induction_loop),
     GUIDE_ASSISTANCE_DOGS(R.drawable.ic_fac_servicedog_dkb, fr.disneylandparis.android.R.string.guide_and_assistance_dogs_allowed),
-    DIMLY_LIT_AREAS(R.drawable.ic_fac_access_dimly_lit_dkb, fr.disneylandparis.android.R.string.attraction_includes_very_dimly_lit_areas),
-    BUBBLES(R.drawable.ic_fac_access_bubbles_dkb, fr.disneylandparis.android.R.string.bubbles),
+    DIMLY_LIT_AREAS(R.drawable.ic_fac_access_dimly_lit_dkb, fr.disneylandparis.android.R.string.attraction_includes_very_dimly_lit_areas, Group.WARNING),
+    BUBBLES(R.drawable.ic_fac_access_bubbles_dkb, fr.disneylandparis.android.R.string.bubbles, Group.WARNING),
     WHEELCHAIR_ACCESSIBLE_RESERVED_SPACE(R.drawable.ic_fac_access_wheelchair_access_dkb, fr.disneylandparis.android.R.string.wheelchair_accessible_reserved_space),
-    LIGHT_RAINFALL(R.drawable.ic_fac_access_light_rainfall_dkb, fr.disneylandparis.android.R.string.light_rainfall),
+    LIGHT_RAINFALL(R.drawable.ic_fac_access_light_rainfall_dkb, fr.disneylandparis.android.R.string.light_rainfall, Group.WARNING),
     ALL_DISABLED(R.drawable.ic_fac_access_wheelchair_access_dkb, fr.disneylandparis.android.R.string.all_disabled_guests),
     SUITABLE_HEALTH_DISORDER(R.drawable.ic_fac_access_health_disorder_dkb, fr.disneylandparis.android.R.string.suitable_health_disorder),
     /**
@@ -47,14 +52,27 @@
      * Android resource id, so these have no icon and a caller must check for 0 before loading a
      * drawable.
      */
-    EXPECTANT_MOTHERS(0, fr.disneylandparis.android.R.string.expectant_mothers_may_not_ride),
-    GOOD_HEALTH(0, fr.disneylandparis.android.R.string.must_be_in_good_health),
+    EXPECTANT_MOTHERS(0, fr.disneylandparis.android.R.string.expectant_mothers_may_not_ride, Group.REQUIREMENT),
+    GOOD_HEALTH(0, fr.disneylandparis.android.R.string.must_be_in_good_health, Group.REQUIREMENT),
     SERVICE_ANIMALS(R.drawable.ic_fac_servicedog_dkb, fr.disneylandparis.android.R.string.service_animals),
     /**
-     * Shares its text resource with SERVICE_ANIMALS; the two differ only in the icon id, which is
-     * 0 here, so the text alone does not tell which of the two was chosen.
+     * Shares its text resource with SERVICE_ANIMALS, so the text alone does not tell which of the
+     * two was chosen; the group does: this one is a REQUIREMENT, SERVICE_ANIMALS a SUITABILITY.
+     * The icon id is also 0 here.
      */
-    NO_SERVICE_ANIMALS(0, fr.disneylandparis.android.R.string.service_animals);
+    NO_SERVICE_ANIMALS(0, fr.disneylandparis.android.R.string.service_animals, Group.REQUIREMENT);
+
+    /**
+     * Says what kind of statement an item makes, which the UNTYPED facet category type cannot.
+     */
+    public enum Group {
+        /** A condition the guest must meet, or something that is not allowed. */
+        REQUIREMENT,
+        /** Guests the attraction suits, or an aid or allowance it offers. */
+        SUITABILITY,
+        /** A sensory effect guests should be warned about. */
+        WARNING
+    }
 
     /**
      * Enum constants exist once per class loader, so a value stored here is shared by every user
@@ -64,10 +82,16 @@
     private String displayString;
     private int iconResourceId;
     private int valueResourceId;
+    private Group group;
 
     private AccessibilityCategoryItem(int iconResourceId, int valueResourceId) {
+        this(iconResourceId, valueResourceId, Group.SUITABILITY);
+    }
+
+    private AccessibilityCategoryItem(int iconResourceId, int valueResourceId, Group group) {
         this.iconResourceId = iconResourceId;
         this.valueResourceId = valueResourceId;
+        this.group = group;
     }
 
     @Override
@@ -94,4 +118,25 @@
     public final void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
+
+    /**
+     * Returns the kind of statement this item makes; never null.
+     */
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as an unmodifiable list.
+     * A null group yields an empty list.
+     */
+    public static List<AccessibilityCategoryItem> valuesIn(Group group) {
+        List<AccessibilityCategoryItem> items = new ArrayList<AccessibilityCategoryItem>();
+        for (AccessibilityCategoryItem item : values()) {
+            if (item.group == group) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
